When the server refuses an extension switch, a call forward update or a binding request, the failure we return holds only the message text. The code sent with that refusal is lost, although a failed config read already reports its code. Callers therefore cannot tell a rejected password from any other refusal without comparing message texts. Please have these failures report the server's code alongside the message. Messages, the conditions for success, the generic failure for a missing or unreadable reply, and the null result of a binding refusal without text should stay as they are.

The gap shows when I compare how failures are built. A refused config read ends in `FreeSwitchApiResult.Fail(result.message, result.code)`, so its caller receives both the text and the code. The switch path and `updateCallForward` both read `code` from the reply, compare it with `"200"`, and then build `FreeSwitchApiResult.Fail(json.optString("message"))`. The code is in hand at that moment and is simply dropped. The binding request does the same with its own reply, because it builds `Fail(text)` from the text alone.

This matters because the text is meant for people and the code is meant for programs. A screen that wants to ask for the password again after one particular refusal, and only show a notice after the others, has nothing stable to test. It would have to match message strings, which the server may reword or translate. `Fail` already accepts a code as its second argument, so the result type needs no change. Only the places that build the failures have to pass it on.

Take a switch reply of `{"code":"401","message":"denied"}`. Under the present lines `json.get("code") == "200"` is false and the result is `Fail("denied")`, with no code given. Under the new lines the same reply gives `Fail("denied", "401")`. A reply of `{"code":"200"}` gives `Success(enable = enable)` in both cases, so the requested state still comes back on success.

The switch path and `updateCallForward` hold the same reply handling twice, down to the catch that logs `e.message` and returns `failed()`. The comment in `updateCallForward` even says that it follows the same reply rules as `switch`. I could add the second argument in both copies, but then the treatment of odd codes would have to be written twice and could drift apart. I prefer one private function, `actionResult`, which takes the raw reply and the requested state. Both callers hand it what `postExtensionAction` returns.

I also considered widening `postExtensionAction` so that it returns a result object instead of a string. That would put the parsing next to the request, but several setting coroutines and jobs elsewhere in the program call it and take the raw body. Changing its return type would break them for no gain here. It therefore keeps its signature, and `actionResult` sits between it and the two setting paths.

A null reply needs care because both callers now pass the value straight through. Today each of them uses `?: return failed()` before parsing. `actionResult` accepts a nullable string and returns `failed()` first when it is null, so a request that never produced a body still ends in the generic failure. There is no server code in that case, and I do not want to invent one, because a made-up value could be mistaken for something the server said.

The type of `code` in the JSON is the next edge. The present comparison uses `get`, which returns whatever the parser found, so only the string `"200"` counts as success and a numeric 200 is a failure. I keep exactly that rule, since loosening it would change which replies succeed. For failures I convert the value with `toString()`, so `{"code":500,"message":"busy"}` becomes `Fail("busy", "500")`. One odd consequence is that a numeric 200 becomes a failure whose code reads `"200"`. That is an accurate report of what arrived, and a comment next to the comparison states it.

A missing code and a null code are different cases. When the key is absent, `get` throws, the catch logs the exception's message and the caller gets the generic failure, just as now. When the key is present with a JSON null, `get` returns `JSONObject.NULL`, and converting that to a string would yield the word `null` as if it were a code. I give it its own branch, which builds `Fail(message)` without a second argument. That is the result such a reply already produces today.

The binding request talks to a different endpoint and has its own reply format, so I do not route it through `actionResult`. Its refusal branch only needs `resultCode` as the second argument. With a refusal whose result is `"05"` and whose text is `"already bound"`, the present line gives `Fail("already bound")` and the new one gives `Fail("already bound", "05")`. The check for a nonempty text stays in front of it, so a refusal without text still leaves `result` unassigned in that branch. Turning that into a failure would be a separate decision, because the callers of the binding request may already treat a null result in their own way.

The two kinds of code do not share one numbering. The extension endpoints answer with values compared against `"200"`, while the binding reply carries its own result values. A caller knows which operation it started, so it can interpret the code accordingly, but I say so in a comment at the binding failure. Whatever consumes `Fail` should still be checked for places that display the code or branch on its presence. Such a place would now react to switch, call forward and binding failures as well, which is probably welcome but is a visible difference.

Several comments need to follow the behaviour. The overview at the top describes when config and switch replies count as success, and it should also say what a refusal carries. The short descriptions of `switch` and `updateCallForward` should mention the message and code too. The remarks about `get` throwing and about the string match move into `actionResult`, where the comparison now lives.

Tests should pin the reply handling with fixed bodies passed through a switch and through `updateCallForward`. A string code of `"401"` must give that code and the original message, and a numeric code must arrive as text. A JSON null must give a failure without a code, while an absent code, a body that is not JSON and a null reply must all give the generic failure. One more case should confirm that the string `"200"` still yields a success with the requested state. For the binding request, a refusal with text must carry its result value, and a refusal with an empty text must still return null.

@@ -4,8 +4,9 @@
  * auth whose user is the extension, then ">@<", then the domain, parse the body with Gson, return
  * null on any exception and disconnect in finally. The companion functions build a fresh client
  * per call, so baseUrl is read again each time. The setting helpers turn a null reply into a
- * localized Fail, and config and switch replies count as Success only on code "200". Binding
- * requests go instead to the app API server, with the stored user and session.
+ * localized Fail, and config and switch replies count as Success only on code "200". Any other code
+ * is reported in the Fail next to the server's message. Binding requests go instead to the app API
+ * server, with the stored user and session, and their Fail carries that server's result code.
  */
 package app.chatroom.history
 
@@ -173,23 +174,45 @@
             else FreeSwitchApiResult.Fail(result.message, result.code)
         }
 
-        /** One fspbx switch: the key gets "Y" or "N"; Success carries the requested state. */
+        /**
+         * Turns the raw reply of an extension action into a result: Success with the requested state
+         * on code "200", else a Fail with the server's message and code. A missing or unreadable
+         * reply becomes the generic failure, which has no code.
+         */
+        private fun actionResult(response: String?, enable: Boolean): FreeSwitchApiResult {
+            // No body arrived, so there is no server code to report.
+            if (response == null) return failed()
+            return try {
+                val json = JSONObject(response)
+                val message = json.optString("message")
+                // get throws when "code" is absent, which lands in the catch.
+                val code = json.get("code")
+                when (code) {
+                    // Only the JSON string "200" matches, so a numeric 200 yields a Fail whose code
+                    // reads "200".
+                    "200" -> FreeSwitchApiResult.Success(enable = enable)
+                    // A JSON null is not a code; without this branch it would be reported as the
+                    // text "null".
+                    JSONObject.NULL -> FreeSwitchApiResult.Fail(message)
+                    // A numeric code is passed on as text, e.g. 500 as "500".
+                    else -> FreeSwitchApiResult.Fail(message, code.toString())
+                }
+            } catch (e: Exception) {
+                LogUtil.e(e.message)
+                failed()
+            }
+        }
+
+        /**
+         * One fspbx switch: the key gets "Y" or "N"; Success carries the requested state, Fail the
+         * server's message and code.
+         */
         private fun switch(eaId: String, account: String, password: String, php: String, key: String, enable: Boolean, flag: String = if (enable) "Y" else "N"): FreeSwitchApiResult {
             val url = FreeSwitchApiClient().baseUrl + "/fspbx/" + php
             // The action is a one-key object such as {"setDND":"Y"}; the flag follows enable
             // unless a caller passes its own.
             val response = postExtensionAction(eaId, account, password, url, JSONObject().put(key, flag))
-                ?: return failed()
-            return try {
-                val json = JSONObject(response)
-                // get throws when "code" is absent, which lands in the catch; only the JSON string
-                // "200" matches, so a numeric 200 yields Fail.
-                if (json.get("code") == "200") FreeSwitchApiResult.Success(enable = enable)
-                else FreeSwitchApiResult.Fail(json.optString("message"))
-            } catch (e: Exception) {
-                LogUtil.e(e.message)
-                failed()
-            }
+            return actionResult(response, enable)
         }
 
         @JvmStatic
@@ -222,24 +245,18 @@
         fun switchVoiceMail(eaId: String, account: String, enable: Boolean, password: String): FreeSwitchApiResult =
             switch(eaId, account, password, "setExtVoiceMail", "setVoiceMail", enable)
 
-        /** Writes one forward rule: the type's key gets "Y"/"N" and its destination key the number. */
+        /**
+         * Writes one forward rule: the type's key gets "Y"/"N" and its destination key the number.
+         * A refused rule gives a Fail with the server's message and code.
+         */
         @JvmStatic
         fun updateCallForward(type: CallForwardType, enable: Boolean, eaId: String, account: String, destinationNumber: String?, password: String): FreeSwitchApiResult {
             val url = FreeSwitchApiClient().baseUrl + "/fspbx/setExtCallForward.php"
             // A null destinationNumber drops its key, so disabling with no number sends only the
             // type's flag set to "N".
             val action = JSONObject().put(type.typeKey, if (enable) "Y" else "N").put(type.destinationKey, destinationNumber)
-            val response = postExtensionAction(eaId, account, password, url, action) ?: return failed()
-            return try {
-                val json = JSONObject(response)
-                // Same reply rules as switch: string code "200" gives Success with the requested
-                // state, and any other code gives a Fail with the server message.
-                if (json.get("code") == "200") FreeSwitchApiResult.Success(enable = enable)
-                else FreeSwitchApiResult.Fail(json.optString("message"))
-            } catch (e: Exception) {
-                LogUtil.e(e.message)
-                failed()
-            }
+            // Same reply rules as switch.
+            return actionResult(postExtensionAction(eaId, account, password, url, action), enable)
         }
 
         /** Deletes this device's push token of the extension (the logout of a public account). */
@@ -331,9 +348,10 @@
                     }
                 } else {
                     val text = jsonObject.optString("text")
-                    // Only a nonempty text produces a Fail.
+                    // Only a nonempty text produces a Fail. Its code is the reply's "result" value,
+                    // which is not from the same set as the codes of the extension actions.
                     if (!TextUtils.isEmpty(text)) {
-                        result = FreeSwitchApiResult.Fail(text)
+                        result = FreeSwitchApiResult.Fail(text, resultCode)
                     }
                 }
             } catch (e: Exception) {
